When someone allows the missing permissions in the system settings and comes back to the main screen, nothing happens and they must tap the photo button again. Carry on to scanning in that case, and leave no outdated permanent-denial records for permissions now held.

On return from the settings screen with request code 995, onActivityResult only handles failure: if hasPermissions reports false for camera and the two storage permissions, the dialog comes up again. If it reports true, the method ends silently. ShareClickListener calls openAppSettings, and as far as I can tell that listener is only reached after a refused scan request, so someone who has just allowed everything is still waiting for the scan they asked for.

The natural continuation is startScan. It checks PermissionConstants.permissions itself, sets the scan prefs and opens "scan/main", so going through it keeps one path into scanning. Opening the route directly from onActivityResult would duplicate those prefs and skip that check. I keep the list of permissions tested on return as it is; if it differs from PermissionConstants.permissions, startScan still decides for itself, and probably makes an ordinary request for whatever is missing.

There is a second gap on this route. startScan clears the stored denial flag for permissions[0] only. A grant made in settings probably never passes through the granted callback, so flags for the other permissions would survive. If one of those is revoked later, the stale flag could make a first refusal look like a repeated one. Once every permission is held, none of the flags is true any more, so clearing them all is correct, and doing it for a flag that was never stored should be harmless.

Take code 995 with all three permissions allowed: today the condition is false and nothing follows, whereas the new branch calls startScan. With camera still refused, the dialog appears under both. Any other code, say 999, does nothing here beyond the super call, as before. resultCode stays unused, which suits a settings screen that returns no meaningful result. A test should pin those three cases, and also that with two flagged permissions, both now held, startScan leaves neither flag behind, where today the second stays.

@@ -380,11 +380,13 @@
 
     public final void startScan() {
         String[] permissions = PermissionConstants.permissions;
-        // With every permission held, the stored denial flag for the first permission is cleared.
-        // The scan prefs are set, and then the router opens "scan/main" with the document type and
-        // position 1.
+        // With every permission held, the stored denial flags for all of them are cleared, since a
+        // grant made in the system settings does not clear them itself. The scan prefs are set, and
+        // then the router opens "scan/main" with the document type and position 1.
         if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
-            savePermanentlyDenied(permissions[0], false);
+            for (String permission : permissions) {
+                savePermanentlyDenied(permission, false);
+            }
             VCodePrefs.setVCodeSource("1");
             VCodePrefs.setScanMode("doc");
             VCodePrefs.saveVCodePathId();
@@ -466,9 +468,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 995 comes from openAppSettings. If hasPermissions still reports false for camera
         // and the two storage permissions after the user returns, the settings dialog is shown
-        // again.
-        if (requestCode == 995 && !PermissionUtils.hasPermissions(mActivity, Manifest.permission.CAMERA,
+        // again. Otherwise the scan that led to the settings goes ahead without another tap.
+        if (requestCode != 995) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(mActivity, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startScan();
+        } else {
             showPermissionDialog();
         }
     }
